When sending a location message fails, the chat row gives poor feedback. Tapping the message icon does nothing, the resend prompt never says that sending failed, and confirming it can resend a different message if the row has been reused meanwhile.

Tapping the icon of a failed message should offer the same resend prompt as the row, worded to say the location failed to send. Only the message the prompt was opened for may be resent, and only if it is still failed. Taps that cannot be acted on because of send state, or a row retry that cannot show a prompt, should briefly say why. Unrecognised states should show no leftover spinner or failure icon.

The failed state of an outgoing location message is the one moment when this row has to explain itself, and at present it does so only partly. The row itself gets a retry listener in status 2, but the content icon has its listener set to null whenever f_status is anything but 0. The icon is the obvious thing to press, and in the failed state pressing it leads nowhere.

Clearing the icon's listener also does not hand the tap to the row. In Android, setOnClickListener makes a view clickable even when it is given null, and the icon has a long-click listener as well, so it keeps consuming touches. A user who presses the bubble of a failed message therefore gets silence, while a press elsewhere on the same row opens a prompt. That difference is an accident of wiring rather than anything a user could guess.

The more serious weakness is in the confirmation. The positive button calls ChatModel.reSendTextMsg with mChatItem.mMsg, read when the button is pressed. Chat rows are probably recycled by their list, so if new messages arrive while the dialog is open, mChatItem can point at a different message by then. The prompt was opened for one message, and the resend would go to another.

Take message A with status 2 and message B with status 0. The user taps A's row and the prompt opens; the row is then rebound to B, and the user confirms. Under the present lines mChatItem.mMsg is B, so B, which already went out, is passed to reSendTextMsg and A stays failed. With the message fixed when the prompt opens, A is passed, its status is still 2, and A is the one sent again.

Fixing the message is not quite enough, because its status can also move while the dialog is open. So I read f_status once more on confirmation and resend only when it is still 2. If it has become 1, the user sees a short note that the message is being sent; if it has become 0, a note that it has been sent already. Without that check a confirmation given late could produce a duplicate.

That check relies on the same MsgInfo object being updated in place. The existing comment in the icon's listener, which speaks of a status becoming nonzero after the listener was attached, suggests that this is how it works. If some path replaces the object instead, the captured one would still say 2 and the resend would go ahead, which is no worse than today for that message. It still has to be checked how the chat list refreshes its entries.

For the icon I prefer one listener that decides by status at tap time over attaching and detaching listeners at bind time. The listener already reads the message from the view's tag and already looks at f_status, so it is the natural place for the decision. Status 2 opens the resend prompt, status 0 goes on to the location dialog as before, and anything else produces a hint. The conditional clearing in updateViewData then has no purpose and can go.

Today, with status 1, the icon's listener is null after a bind, so a tap yields nothing at all. With the new lines the same tap reads 1 from the tagged message and shows 消息正在发送，请稍候. That is a visible change for a message still on its way, and I think it is the right one: the user learns that waiting is enough and that nothing needs to be retried.

Two entry points to the prompt mean that the dialog should live in one private method taking the activity and the message. Copying the builder into both listeners would invite the two wordings to drift apart. I considered tagging the row with the message and sharing a single listener, but the row's own tag may be in use by the list that hosts it, so capturing the message in the row's listener is safer. That only requires the local msg to be final.

The prompt text changes too. 是否重新发送该消息？ asks a question without saying why it is being asked, and the failure icon is small. 位置消息发送失败，是否重新发送？ states the failure and then offers the remedy. The button labels and the red span over the four characters of the positive label keep their present values, since there is nothing wrong with them.

The row's retry listener currently returns without a word when no Activity can be found from the view. A dialog really cannot be built there, but a toast needs only a context, and the view has one. So that branch now says that resending is not possible at the moment. The icon's listener keeps its requirement that the activity is a BaseActivity, because the location dialog needs that type, and I do not want to rearrange that condition for a host that probably never occurs.

Unrecognised statuses are the remaining gap. The comment above the switch admits that any other value leaves the indicators as an earlier bind set them. If a row that last showed a failed message is bound to one with status 3, the failure icon stays visible, yet the retry listener has been cleared, so the row claims a failure it offers no way to fix. A default branch that hides both indicators removes the false claim, and an icon tap in that state gives a generic hint. Case 2 is currently last and has no break, so it needs one, or it would fall through and hide the failure icon it has just shown.

A few comments become false along the way and have to follow the behaviour: the class description, which says the icon's tap is wired only in status 0, the note about nonzero statuses being ignored, and the sentence about leftover indicators. The new hints use the platform's Toast, which means one more import. The rest of the program may have its own toast helper, but nothing here uses one, so I stay with the platform class.

A test should pin down the rebinding case first: open the prompt for A, bind the row to B, confirm, and expect A to be passed to reSendTextMsg. Next come a confirmation after A has moved to status 1 or 0, which must resend nothing, and an icon tap in each of statuses 0, 1 and 2. Last, binding status 2 and then an unknown value should leave both indicators invisible, while binding status 2 alone must still show the failure icon, which guards the missing break.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing location-sharing chat message and adds send-state feedback to the incoming
- * row's behaviour. updateViewData tags the content icon with the message and wires the
- * consent-then-open tap only while f_status is 0. It also maps f_status to a loading spinner or a
+ * row's behaviour. updateViewData tags the content icon with the message and wires a tap that opens
+ * the distance flow after consent while f_status is 0, offers resending while it is 2 and shows a
+ * short hint otherwise. It also maps f_status to a loading spinner or a
  * failure icon. On failure the whole row gets a listener that offers resending through
  * ChatModel.reSendTextMsg. That listener is cleared at the start of every bind, so it exists only
  * while the current message is in status 2.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.ResourceIds;
@@ -40,9 +42,14 @@
             if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo
                     && activity != null && activity instanceof BaseActivity) {
                 final MsgInfo msgInfo = (MsgInfo) v.getTag();
-                // Status is read again at tap time, so a message whose status has become nonzero
-                // since this listener was attached is ignored.
+                // Status is read at tap time, so a change since the last bind is respected. A
+                // failed message offers resending; any other nonzero status only gets a hint.
+                if (msgInfo.f_status == 2) {
+                    showResendLocationDialog(activity, msgInfo);
+                    return;
+                }
                 if (msgInfo.f_status != 0) {
+                    showSendStatusHint(activity, msgInfo.f_status);
                     return;
                 }
                 ChatDistanceActivity.showLocationDialog((BaseActivity) activity, new ChatDistanceActivity.LocationCallback() {
@@ -81,28 +88,69 @@
         this.mInfoFrame = (LinearLayout) findViewById(ResourceIds.id.info_frame);
     }
 
+    // Takes the message as a parameter instead of reading mChatItem, because the row may be bound
+    // to another message while the dialog is open.
+    private void showResendLocationDialog(final Activity activity, final MsgInfo msg) {
+        // The colour span runs from index 0 to 4, which is the whole four-character label.
+        // 0xFFFF0000 is opaque red in ARGB, so the positive button text is fully red.
+        Spannable span = new SpannableString("重新发送");
+        span.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AlertDialog.Builder(activity).setMessage("位置消息发送失败，是否重新发送？")
+                .setPositiveButton(span, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The status may have changed while the dialog was open. Only a message
+                        // that is still failed is sent again.
+                        if (msg.f_status != 2) {
+                            showSendStatusHint(activity, msg.f_status);
+                            return;
+                        }
+                        ChatModel.reSendTextMsg(msg);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    // Explains why a tap is not acted on in the given send status.
+    private void showSendStatusHint(Context context, int status) {
+        String hint;
+        switch (status) {
+            case 0:
+                hint = "消息已发送，无需重新发送";
+                break;
+            case 1:
+                hint = "消息正在发送，请稍候";
+                break;
+            default:
+                hint = "消息状态异常，请稍后再试";
+                break;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void updateViewData() {
         if (mChatItem == null || mChatItem.mMsg == null) {
             return;
         }
-        MsgInfo msg = mChatItem.mMsg;
+        final MsgInfo msg = mChatItem.mMsg;
 
         displayAvatarView(CommonHeaderItem.createItem(msg), mAvatarGroupView);
 
         mContentFrame.setTag(msg);
         mContentFrame.setOnLongClickListener(mOperaListener);
+        // Attached for every status; the listener itself decides what a tap does.
         mContentFrame.setOnClickListener(mOnClickListener);
-        // Removes the listener set just above for any nonzero status, so only a status-0 message
-        // opens the distance flow from its icon.
-        if (msg.f_status != 0) {
-            mContentFrame.setOnClickListener(null);
-        }
         // Clears a retry listener left by an earlier bind; case 2 below adds one back only for
         // failed messages.
         setOnClickListener(null);
         // Status 0 hides both indicators, 1 shows the spinner and 2 shows the failure icon. Any
-        // other value leaves the indicators as an earlier bind set them. INVISIBLE rather than
+        // other value hides both, so an earlier bind leaves nothing behind. INVISIBLE rather than
         // GONE keeps their space reserved, so the bubble does not shift as the state changes.
         switch (msg.f_status) {
             case 0:
@@ -119,34 +167,21 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The colour span runs from index 0 to 4, which is the whole
-                        // four-character label. 0xFFFF0000 is opaque red in ARGB, so the positive
-                        // button text is fully red.
-                        Spannable span = new SpannableString("重新发送");
-                        span.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Without a resolvable Activity no dialog can be built, so the tap is
-                        // dropped.
+                        // Without a resolvable Activity no dialog can be built, so a toast tells
+                        // the user that the retry did not start.
                         Activity activity = NumberUtil.getActivity(v);
                         if (activity == null) {
+                            Toast.makeText(v.getContext(), "暂时无法重新发送，请稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        new AlertDialog.Builder(activity).setMessage("是否重新发送该消息？")
-                                .setPositiveButton(span, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Reads mChatItem.mMsg when the button is pressed, not the
-                                        // msg local captured during updateViewData.
-                                        ChatModel.reSendTextMsg(mChatItem.mMsg);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showResendLocationDialog(activity, msg);
                     }
                 });
+                break;
+            default:
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mFail.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Uses the same sender-info rules as the incoming row, except that the group type-0 branch
